When the publish screen is opened to retry a failed post, it reads the post's text and media URL from the intent and then ignores them. The user sees an empty form. Pressing back closes it at once, and publishing is refused as an empty post, even though the screen was opened for a specific post. A retry should put the failed post's text and its image or video back on screen, so the user can check or edit it and send again. A normal open with no failed record must behave exactly as it does today.

Today readIntentExtras pulls five extras off the intent: the failed record id, a URL, the text, a width and a height. Only failedRecordId is used, and only in onCreateClicked, which deletes the send-box record by its uuid once a non-empty post is submitted. postUrl and postText are stored in fields and never read again. So a retry opens an empty editor with no preview, even though the intent says which post failed and what it contained.

This has knock-on effects. checkPushMessage returns true when imageUri and mediaUri are null and the text is empty, and a retry screen starts in exactly that state. onBackPressed and onKeyDown therefore close it without the discard dialog. onCreateClicked shows the "no empty" toast instead of sending. The only way to send the post is to type it again and pick the media again, and the record is deleted only after that.

The fix is to restore the content in onCreate, after contentEditText is looked up. It has to come after setContentView and the findViewById call, because it writes into the editor, and checkPushMessage reads the same editor. I put it in its own private method called from onCreate, next to the existing intent reading, and extend the onCreate comment so the ordering constraint is written down. readIntentExtras stays as it is. It is documented as safe to run before setContentView because it touches only the intent, and putting view work into it would break that.

The method does nothing unless failedRecordId is non-empty, checked with the same StringUtils.isEmpty((CharSequence) …) pattern onCreateClicked uses. So an ordinary open follows exactly today's path. If postText is non-empty it goes into contentEditText with setText. contentEditText is probably an EditText subclass, since the code already calls getText().toString() on it. If postUrl is empty, restoration stops after the text.

For the media, I reuse the display paths the activity already has rather than adding a new one. An image goes through showImage. That sets imageUri, hides addPicView, shows imageContainer and loads the preview through Glide with the existing ImageLoadListener. A video gets the same view changes as the request code 4 branch of onActivityResult: addPicView gone, imageContainer hidden if visible. Then it goes to showVideo, which sets mediaUri and starts playback through playVideo with the existing prepared, touch and completion listeners. I follow the code 4 branch and not code 2 because code 2 also shows loadingView, and nothing in the restore path would hide it again. Reusing these paths means the delete buttons, clearImage and checkPushMessage all treat restored media exactly like picked media.

Two parts need new logic. First, the URL may be a plain file path rather than a URI string. Uri.parse on "/storage/emulated/0/DCIM/a.jpg" gives a URI with no scheme, which Glide and VideoView probably cannot open reliably. So when the parsed scheme is null, I build the URI with Uri.fromFile(new File(url)). URLs that already have a scheme (content, file, http) pass through unchanged. This needs an import of java.io.File.

Second, the intent does not say whether the media is an image or a video. The width and height do not tell them apart, so I leave those fields alone. For content URIs I ask getContentResolver().getType. A "video/" type means video, and any other non-null type means image. For a content URI without a known type, or for file paths, I fall back to the path's extension, lowercased with Locale.US so the result does not depend on the device locale. The extension is checked against a small static list of common video extensions. Anything unmatched is treated as an image, because the picker sheet as built today offers only camera and album, both of which produce images.

Example one: an intent with POST_FAILED_LOCAL_RECORD_ID "abc", POST_TEXT "hello" and POST_URL "/storage/emulated/0/DCIM/a.jpg". Under the present lines the editor is empty and imageUri and mediaUri are null, so checkPushMessage is true and back closes the screen immediately. Under the new lines the editor holds "hello" and the URL has no scheme, so it becomes file:///storage/emulated/0/DCIM/a.jpg. ".jpg" is not in the video list, so showImage sets imageUri and shows the preview. checkPushMessage is now false, back brings up the discard dialog, and publishing proceeds and deletes record "abc" as before.

Example two: the same record id, no text, and POST_URL "content://media/external/video/media/42". If the resolver reports "video/mp4", the video branch runs. mediaUri becomes that URI, addPicView is hidden and playback starts. With no text, checkPushMessage is still false because mediaUri is set. If POST_URL were empty in either case, only the text would be restored. With neither text nor URL the screen stays empty, just as today.

On edge cases: if the restored file no longer exists, Glide reports the failure to ImageLoadListener. imageUri is still set, as it is for any failed picker load. The user can clear it with the delete button, which goes through clearImage and resets both URIs. A restore followed by a picker result simply replaces the media, since showImage and the video branches overwrite imageUri or mediaUri. Discarding a retried post leaves its send-box record in place, which matches today's behaviour, where only onCreateClicked deletes it.

The header comment and the readIntentExtras doc get a sentence each. They now say that a retry puts the failed post back on screen and which extras feed it, so readers no longer think postText and postUrl are dead. No method signature, public field or extra key changes. The listeners that read videoView and coverImageView, and DialogConfirmListener calling registerKillReceiver, behave as before.

A test should check four things. An intent without the record id leaves checkPushMessage true. An intent with a record id and text only fills the editor and leaves both URIs null. A file-path URL with a ".jpg" ending sets imageUri to a file URI while mediaUri stays null. A URL ending in ".mp4" or resolving to a "video/" type sets mediaUri and leaves imageUri null.

@@ -5,7 +5,8 @@
  * as empty when neither URI is set and the text is blank. The back paths close an empty post at
  * once and ask before discarding a post with content, while onCreateClicked refuses an empty post
  * with a toast. Only the first location fix is kept, because the client is destroyed when it
- * arrives.
+ * arrives. When the screen is opened to retry a failed post, that post's text and its image or
+ * video are put back on screen, so it is not treated as an empty post.
  */
 package im.pgy.publish;
 
@@ -37,6 +38,9 @@
 import im.pgy.widget.alert.ItemType;
 import im.pgy.widget.edittext.EditTextWithCountCheck;
 
+import java.io.File;
+import java.util.Locale;
+
 public class PublishActivity extends CheckPermissionActivity
         implements View.OnClickListener,
         LocationHelper.LocationCallback, AlertItemClickListener {
@@ -63,6 +67,10 @@
      * Set just before the screen leaves through onCreateClicked.
      */
     public static PublishActivity lastInstance;
+    /**
+     * Path endings treated as video when a restored URL carries no content type.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".mkv", ".webm"};
     private AMapLocation location;
     private StringBuffer locationBuffer;
     public  ImageView addPicView;//添加图片控件
@@ -77,7 +85,8 @@
 
     /**
      * Missing size extras default to -1. failedRecordId stays null unless the screen was opened to
-     * retry a failed post.
+     * retry a failed post; in that case restoreFailedPost puts postText and postUrl back on
+     * screen.
      */
     private void readIntentExtras() {
         failedRecordId = getIntent().getStringExtra("POST_FAILED_LOCAL_RECORD_ID");
@@ -117,11 +126,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This can run before setContentView because it reads only the intent. contentEditText
-        // must be found here, since checkPushMessage reads it.
+        // must be found here, since checkPushMessage reads it, and before restoreFailedPost,
+        // which writes the retried text into it.
         readIntentExtras();
         setContentView(R.layout.activity_publish_with_tag);
         contentEditText = (EditTextWithCountCheck) findViewById(R.id.et_publish_content);
         LocationHelper.initLocationClient(this);
+        restoreFailedPost();
+    }
+
+    /**
+     * Puts a failed post's text and media back on screen when the screen was opened to retry it.
+     * Does nothing on a normal open, where failedRecordId is null.
+     */
+    private void restoreFailedPost() {
+        if (StringUtils.isEmpty((CharSequence) failedRecordId))
+            return;
+        if (!StringUtils.isEmpty((CharSequence) postText))
+            contentEditText.setText(postText);
+        if (StringUtils.isEmpty((CharSequence) postUrl))
+            return;
+        Uri restoredUri = toRestoredUri(postUrl);
+        if (isVideoUri(restoredUri)) {
+            // Same view changes as a captured video (request code 4) before playback starts.
+            addPicView.setVisibility(View.GONE);
+            if (imageContainer.getVisibility() == View.VISIBLE)
+                imageContainer.setVisibility(View.GONE);
+            showVideo(restoredUri);
+        } else {
+            showImage(restoredUri);
+        }
+    }
+
+    /**
+     * A stored URL without a scheme is a plain file path and is turned into a file URI.
+     */
+    private static Uri toRestoredUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            return Uri.fromFile(new File(url));
+        return uri;
+    }
+
+    /**
+     * Uses the content type the resolver reports for content URIs and falls back to the path
+     * ending otherwise; anything not recognised as video is treated as an image.
+     */
+    private boolean isVideoUri(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            String type = getContentResolver().getType(uri);
+            if (type != null)
+                return type.startsWith("video/");
+        }
+        String path = uri.getPath();
+        if (StringUtils.isEmpty((CharSequence) path))
+            return false;
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
